When a clause is added to an AND markup query as SHOULD, it is silently stored as MUST. Nothing records that this happened, so someone investigating a query that matches fewer documents than expected cannot tell a clause the caller asked to be required from one the node made required.

Please leave a diagnostic trace whenever this happens, giving the kind of query affected and how many clauses the node now holds. The clause's own text should appear only at a more detailed level. With diagnostics off there should be no noticeable cost, and query behaviour must not change.

The two-argument `add` compares the incoming occurrence with `BooleanClause.Occur.SHOULD`, swaps it for `MUST` if it matches, and hands the result to `super.add`. That is the whole purpose of an AND node, so the rule itself is right. The trouble is that the original occurrence lives only in the `occurrence` parameter and is gone when the method returns. Whatever inspects the node later sees a required clause and has no way to learn that the caller asked for an optional one.

That matters because the swap narrows results. A caller who builds a query with optional parts and puts them under an AND node gets a stricter query, with no exception and no hint. This method is the one point where both the requested and the effective occurrence are known, so the trace belongs here and not in a caller or in some later dump of the tree.

I considered remembering the original occurrence on the node and showing it when the node is printed. That would add state to a class with a `serialVersionUID`, and would alter printed text that somebody may compare or parse. A log record gives the same answer without touching what the object holds. I use `java.util.logging` because it is in the standard library and brings no new dependency, and the logger is static, so it does not become part of a serialized query.

I make the report after `super.add` returns. If the parent refuses the clause with an exception, reporting first would claim a switch that never took effect. Reporting afterwards also means the clause count includes the clause just added, assuming the parent records it in the ordinary way. The condition is simply `occur != occurrence`, which can be true only when the `SHOULD` branch ran, so `MUST` and `MUST_NOT` additions stay silent.

Take a word query passed with `SHOULD` to an empty node. Today it goes to the parent as `MUST` and nothing else happens. Afterwards it still goes to the parent as `MUST`, and with `FINE` enabled there is also a record reading "ANDQuery : SHOULD clause added as MUST, type", then the class name of the query, then "clauses now 1". The same query passed with `MUST`, which is what the existing markup test passes to these nodes, gives the same stored clause and no record under either version.

The query text is worth having, but it should not come out at the first level. It can be long for a nested tree, and it carries the words a user searched for. I therefore keep the `FINE` record to the type and the count, and write the text as a second record at `FINER`. Two records are better than one that grows, because a handler held at `FINE` then never receives the text even when the logger itself is set lower. Markup children go through `toString(int)`, so they come out in their indented tree form; any other query uses its ordinary string form.

Logging must not introduce a failure of its own. The method does not check for a null query today and leaves that decision to the parent, so the helper tolerates null: the type is given as "null", and string concatenation copes with the text. The helper returns at once when `FINE` is off, so normal running pays for one comparison on every addition and one level check on a switched clause, with no strings built and no tree walked.

A test should attach a handler to the logger named after the class, set the level to `FINE`, add one `SHOULD` and one `MUST` clause, and expect exactly one record while both stored clauses are `MUST`. At `FINER`, a `SHOULD` addition should give two records, the second containing the clause text. A null query added as `SHOULD` should behave as the parent dictates, with the helper raising nothing itself.

@@ -4,6 +4,9 @@
  * minimum-should-match.
  */
 package com.ibm.es.nuvo.markup.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.es.nuvo.markup.util.BooleanQueryToString;
 
@@ -17,6 +20,8 @@
 public class MarkupAndQuery extends MarkupBooleanQuery {
     
 	private static final long serialVersionUID = 1509047551083313174L;
+    // Static, so that it takes no part in the serialized form of the query.
+    private static final Logger logger = Logger.getLogger(MarkupAndQuery.class.getName());
     private static final String COPYRIGHT = "Example Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Corp. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * switch the SHOULD clause to MUST
+     * switch the SHOULD clause to MUST. Each switch is logged at level FINE,
+     * and the text of the switched clause at level FINER.
      */
     public void add(Query query, BooleanClause.Occur occurrence) {
         BooleanClause.Occur occur = occurrence;
@@ -47,6 +53,9 @@
             occur = BooleanClause.Occur.MUST;
         // The parent's add sees MUST, sets its must flag and resets minimum-should-match to 0.
         super.add(query, occur);
+        // Reported only now, so that a clause the parent refuses is not logged as switched.
+        if(occur != occurrence)
+            logSwitchedClause(query);
     }
     
     
@@ -70,6 +79,32 @@
     }
     
     
+    /**
+     * Log that a clause asked for as SHOULD was added as MUST. The original
+     * occurrence is not kept in the node, so this is the only trace of it.
+     */
+    private void logSwitchedClause(Query query){
+        if (!logger.isLoggable(Level.FINE)){
+            return;
+        }
+        String type = query == null ? "null" : query.getClass().getName();
+        logger.fine("ANDQuery : SHOULD clause added as MUST, type " + type
+                + ", clauses now " + this.getClauses().length);
+
+        // The text can be long and holds the search words, so it has a record and level of its own.
+        if (logger.isLoggable(Level.FINER)){
+            String text = "ANDQuery : switched clause - ";
+            if (query instanceof MarkupQuery){
+                text += ((MarkupQuery)query).toString(0);
+            }
+            else{
+                text += query;
+            }
+            logger.finer(text);
+        }
+    }
+
+
     public boolean equals(Object other){
         // Requires the other object to be an AND node, so a node of another markup type with
         // identical clauses compares unequal.
